The spectrum step gives no account of itself. If velocity 1 is set at or above velocity 2, the geometry term becomes NaN or zero and every trace silently loses its second peak. Input columns that cannot be resolved, traces with NaN or infinite inputs, and how many traces came out with only one peak also go unreported. When the step fails, the stored error message is often null, for example for a null pointer, so nothing useful reaches the user. I want standard log output that explains what the step computed and why a result looks the way it does. A failure should always carry a readable error message.

The `process` method reads three settings from `Settings3`: velocity 1 into `stored`, velocity 2 into `height`, and a datum into `step`. From them it derives `focal = Math.sqrt(height * height - stored * stored)` and `weight = focal / (height * stored)`. For each trace it computes `peak1 = rate / stored` and `peak2 = rate / height + promVtx0 + promVtx1`. The second peak is written into the samples only when `peak2 < peak1`. Every decision that shapes the output happens inside that arithmetic, and none of it is ever reported.

The most serious silent case is the geometry. The settings panel clamps velocity 1 to 600..9000 and velocity 2 to 1000..25000, so nothing stops velocity 1 from exceeding velocity 2. Take velocity 1 = 7000 and velocity 2 = 6000. Then `height * height - stored * stored` is 36e6 - 49e6, which is negative. `focal` is NaN, `weight` is NaN, and so `peak2` is NaN for every trace. `peak2 < peak1` is false for NaN, so the second peak disappears from every trace and nothing explains why. With the defaults of 2400 and 6000, `focal` is about 5499.1 and `weight` about 3.82e-4, which is the normal case. When the two velocities are equal, `weight` is exactly 0, `peak2` equals `peak1`, and the strict comparison again drops the second peak everywhere.

The second gap is the column lookup. `indexOf` is called with a name and a fallback name, and the returned indices are used unchecked in `getDouble`. If a column is missing, the index is probably negative. The failure then surfaces later, inside the loop, as an index exception whose message says nothing about which column was looked up. A warning that states all three indices right after the lookup makes that situation obvious before the loop runs.

The third gap is per-trace data quality. `Math.max(1.0, off - step)` passes NaN through, so a trace with a NaN offset, height or rate produces NaN peaks. With a NaN rate, the cosine/exponential sum then fills that trace with NaN samples. This can plainly happen, since the step is already run on traces containing `Float.NaN`. I want a count of such traces per run, and at a finer level the trace number and the raw values.

The fourth gap is the error path. The catch block sets `valid = false` and `errorMessage = exception.getMessage()`. For a `NullPointerException` or many index exceptions that message can be null, which leaves the step invalid with no explanation. `ErrorLogger.log(exception)` records the exception, but nothing records which trace was being processed.

For the mechanism I use `java.util.logging` with one static logger named after the class. It is part of the standard library, needs only two imports, and lets the detail levels be switched on selectively. `ErrorLogger.log` takes only an exception, so it cannot carry informational or warning messages about settings and counts. Throwing or setting `valid = false` on bad geometry is not an option either: that would change the results callers get today, and a single-peak spectrum is still a legitimate output. So the geometry problem becomes a warning, not an error.

The levels follow how often each message occurs. A warning fires at most once per run, when `stored >= height` or when any column index is negative. A single FINE line per run gives the parameters, the weight and the trace count. A FINE summary at the end gives how many traces were processed, how many had non-finite input and how many ended up with a single peak. FINER names each trace with non-finite input, and FINEST gives each trace's two peaks. Loops over many traces must stay quiet at the default INFO level, so every per-trace message sits behind `isLoggable`, as does the string building for the FINE lines.

The single-peak count uses `!(peak2 < peak1)`, the exact negation of the condition the inner loop uses to add the second peak, so NaN is counted as a dropped peak just as the loop treats it. The count matters even with sound geometry. With the defaults, rate 1000, offset and height 1000 and datum 0, `peak1` is about 0.417, while `peak2` is about 0.167 + 0.382 + 0.382 = 0.930. That trace gets one peak, and today nothing hints why.

For the summary I use `row` after the loop, because it already equals the number of traces handled. It reaches `seq.size()` normally, and it stops at 1 when `RangeSettings.count` is non-zero, since the loop then increments `row` and breaks after the first trace. So the summary reports the real number processed and not an assumed total.

To name the failing trace in the catch block, I need a variable that outlives the `try`. A `currentRow` initialised to -1 sits next to `bit` and is set at the top of each loop pass. The warning then says either "at trace N" or "before the first trace". I deliberately do not call `seq.size()` in the catch block: if `seq` is null, or its `size()` is what failed, that call would throw again out of the handler.

The visible change in the error message is kept narrow. When the exception has a message, `errorMessage` stays exactly as today. Only when it is null does it fall back to the exception's simple class name, so an invalid step always explains itself. The trace number goes into the log and not into `errorMessage`, so existing message texts do not change.

In `saveSettings(boolean)` the stored values are logged at FINE. The same velocity warning also fires there, but only when `update` is true, which is when the user confirms a field with Enter. `process` calls `saveSettings(false)` itself, and without the `update` condition every run would warn twice. The warning in `process` reads the values back from `Settings3`, so it also covers runs without a settings panel. The empty-sequence early return gets a FINE line, so a run that does nothing is distinguishable from one that failed.

The non-finite check is a small private static helper that tests `isNaN` or `isInfinite` on the raw inputs before the datum shift. Testing after `Math.max` would still catch NaN but would blur which input was bad. Nothing here touches the string table, the settings keys, the clamp bounds, the defaults, the sample values written, the sampling interval, or `getData`. Current callers and test expectations, such as sample counts, peak positions and the NaN-input run, are unaffected.

A test should attach a handler to the class's logger and check three things. A run with velocity 1 above velocity 2 emits exactly one WARNING from `process`, and the output still has a single peak per trace. A run over traces containing NaN reports the right unusable count at FINE. A process call that fails with a null-message exception leaves `valid` false with a non-null `errorMessage`.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -12,6 +14,8 @@
 	protected JTextField datumField;
 	protected JTextField velocity1Field;
 	protected JTextField velocity2Field;
+
+	private static final Logger LOGGER = Logger.getLogger(SpectrumParamsPanel.class.getName());
 
 	private static final String[] strings;
 	static {
@@ -232,6 +236,14 @@
 			Settings3.put(strings[4], length);
 			double height = CursorUi.clampDoubleField(this.velocity2Field, 6000.0, 1000.0, 25000.0);
 			Settings3.put(strings[5], height);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Spectrum settings saved: datum=" + step + ", velocity1=" + length
+						+ ", velocity2=" + height + ", update=" + update);
+			}
+			if (update && length >= height) {
+				LOGGER.warning("Velocity 1 (" + length + ") is not below velocity 2 (" + height
+						+ "); the second spectrum peak will not be produced");
+			}
 			if (update) {
 				notifyListeners(this, strings[3]);
 			}
@@ -276,9 +288,11 @@
 
 	protected void process(DataSet2 seq) throws Exception {
 		int bit = RangeSettings.count;
+		int currentRow = -1;
 		try {
 			this.sequence = seq;
 			if (seq.size() < 1) {
+				LOGGER.fine("Spectrum step received no traces; nothing to compute");
 				return;
 			}
 			saveSettings(false);
@@ -287,24 +301,52 @@
 			double step = Settings3.get(strings[6], 0.0);
 			double focal = Math.sqrt((height * height) - (stored * stored));
 			double weight = focal / (height * stored);
+			if (stored >= height) {
+				LOGGER.warning("Velocity 1 (" + stored + ") is not below velocity 2 (" + height + "); weight is "
+						+ weight + " and every trace gets a single spectrum peak");
+			}
 			int offsetIdx = seq.getColumns().indexOf(strings[10], strings[6]);
 			int heightIdx = seq.getColumns().indexOf(strings[11], strings[6]);
 			int rateIdx = seq.getColumns().indexOf(strings[12], strings[9]);
+			if (offsetIdx < 0 || heightIdx < 0 || rateIdx < 0) {
+				LOGGER.warning("Spectrum input columns not all found: offset index=" + offsetIdx
+						+ ", height index=" + heightIdx + ", rate index=" + rateIdx);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Computing spectra for " + seq.size() + " traces: datum=" + step + ", velocity1="
+						+ stored + ", velocity2=" + height + ", weight=" + weight);
+			}
 			float curve = 4.0F;
 			int size = 400;
 			float[] values = new float[size];
 			int row = 0;
+			int unusableRows = 0;
+			int singlePeakRows = 0;
 			while (row < seq.size()) {
+				currentRow = row;
 				Channel chan = seq.getChannel(row);
 				double off = chan.getValues().getDouble(offsetIdx);
 				double ht = chan.getValues().getDouble(heightIdx);
 				double rate = chan.getValues().getDouble(rateIdx);
+				if (!isUsable(off) || !isUsable(ht) || !isUsable(rate)) {
+					unusableRows++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Trace " + row + " has non-finite input: offset=" + off + ", height=" + ht
+								+ ", rate=" + rate);
+					}
+				}
 				off = Math.max(1.0, off - step);
 				ht = Math.max(1.0, ht - step);
 				double promVtx0 = off * weight;
 				double promVtx1 = ht * weight;
 				double peak1 = rate / stored;
 				double peak2 = (rate / height) + promVtx0 + promVtx1;
+				if (!(peak2 < peak1)) {
+					singlePeakRows++;
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Trace " + row + ": peak1=" + peak1 + ", peak2=" + peak2);
+				}
 				int i = 0;
 				while (i < size) {
 					values[i] = 0;
@@ -328,11 +370,25 @@
 					break;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Computed spectra for " + row + " of " + seq.size() + " traces; " + unusableRows
+						+ " with non-finite input, " + singlePeakRows + " with a single peak");
+			}
 		} catch (Exception exception) {
 			ErrorLogger.log(exception);
+			LOGGER.log(Level.WARNING, "Spectrum computation failed"
+					+ (currentRow >= 0 ? " at trace " + currentRow : " before the first trace"), exception);
 			this.valid = false;
-			this.errorMessage = exception.getMessage();
-		}
+			String message = exception.getMessage();
+			if (message == null) {
+				message = exception.getClass().getSimpleName();
+			}
+			this.errorMessage = message;
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public int getType() {
